The helper that starts the content server for the tests waits for the server to announce its address, with no limit on that wait. If the server process stays alive but never announces an address, the first test that asks for the base URL hangs, and the whole run with it, with no hint why. Make startup fail within a bounded time, with an IOException that includes whatever the server printed. Interrupting the waiting test should also end the wait. A server whose start has failed must not be left running. Successful starts should behave as they do now.

Today `baseUrl()` starts the process and then reads its output on the calling thread, line by line, until a line starts with "Content server at " and contains "http://". The loop has three ways out: that line, end of output, or a read error, which `readLine()` throws straight to the caller. The "content server did not start" exception is therefore only reachable once the process closes its output, which in practice means it has exited. A server that is alive but stuck before its announcement leaves the caller blocked in `readLine()`. The method is also `synchronized`, so any other thread using the same class waits behind it.

Two concrete cases show the difference. Suppose the server prints "Loading" and then hangs. Under the present lines `said` holds "Loading" and a newline, the next `readLine()` never returns, and nobody ever sees that text. Under the new lines the caller gives up after 60 seconds and throws an IOException reading "content server gave no address in 60 seconds: " followed by "Loading". Suppose instead it prints "Content server at " followed by its URL. The prefix is 18 characters long, so `at` is 18 and the trimmed rest of the line becomes the base URL, both before and after.

A deadline checked inside the existing loop would not help, because the blocking happens inside `readLine()` itself and the check would never run. Polling `ready()` with sleeps would avoid that, but it still needs separate handling for a half-written line and for a process that exits silently. The code already starts a daemon thread that drains the output after startup, so the natural step is to start that thread earlier and let it do all the reading. The caller then only waits on a `CompletableFuture` with a time limit, and the two separate reading loops become one.

The future has three outcomes. The address line completes it with the URL. End of output completes it with null, which keeps the existing check and its message for a server that exits early, for example because its source does not compile. A read error completes it exceptionally, and the caller gets an IOException carrying the output so far, with the read error as its cause. Completing a future that is already done has no effect, so a normal exit or a read error long after startup stays as harmless as it is in the present drain thread.

The collected text is now written by one thread and may be read by another while the server is still printing, so `said` has to become a `StringBuffer`. Once the address is known, the reader goes on consuming lines without storing them, as the drain does now. That matters because a full pipe could otherwise block the server in the middle of a run.

A failed start also has to clean up. The present shutdown hook stops the process only when the JVM exits, so a stuck server would survive the failure, and each later call would start another next to it. Destroying the process whenever no address came out covers the timeout, the read error, the interruption and the early exit alike; in that last case the process is normally gone already and the call does nothing. Interruption is worth handling properly: the wait now responds to it, so I restore the interrupt flag and throw an IOException, which callers of this method already have to deal with.

Sixty seconds is a judgement. The server is launched straight from its source file, so it is compiled on every start, and a loaded build machine can be slow at that; the limit should only catch a server that is truly stuck. A failed start is still not remembered, so the next call tries again, as it does today after an early exit. With a server that always hangs, each such call costs a minute, which is slow but ends and explains itself.

Many test classes take their base URL from this method, so its signature and its result on success must not move. The system property is still set only after an address is known. A test of the failure paths would need a way to launch a different program, which I would rather not add here; what it should pin down is that a silent process yields the timeout message with its output and is no longer alive afterwards.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the content server replacement (stubs/server/ContentServer.java) once per JVM as its own
@@ -14,12 +18,17 @@
     // Kept in a system property too, so test classes loaded by other class loaders (each
     // Robolectric sandbox has its own) share the one process.
     private static final String PROPERTY = "video.poster.maker.contentServer";
+    // The server is compiled from source on each start, so this leaves room for a slow machine.
+    private static final long START_SECONDS = 60;
     private static String baseUrl;
 
     private ContentServerProcess() {
     }
 
-    /** The server's base URL, "http://127.0.0.1:<port>/", starting it on first use. */
+    /**
+     * The server's base URL, "http://127.0.0.1:<port>/", starting it on first use. A server that
+     * does not name its address within START_SECONDS is stopped, and what it printed is thrown.
+     */
     public static synchronized String baseUrl() throws IOException {
         if (baseUrl == null) baseUrl = System.getProperty(PROPERTY);
         if (baseUrl != null) return baseUrl;
@@ -28,27 +37,39 @@
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        StringBuilder said = new StringBuilder();
-        String line;
-        while ((line = out.readLine()) != null) {
-            said.append(line).append('\n');
-            int at = line.indexOf("http://");
-            if (line.startsWith("Content server at ") && at >= 0) {
-                baseUrl = line.substring(at).trim();
-                break;
+        StringBuffer said = new StringBuffer();
+        CompletableFuture<String> address = new CompletableFuture<>();
+        // Reads for as long as the server runs, so that it never blocks on a full pipe.
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (address.isDone()) continue;
+                    said.append(line).append('\n');
+                    int at = line.indexOf("http://");
+                    if (line.startsWith("Content server at ") && at >= 0) address.complete(line.substring(at).trim());
+                }
+                address.complete(null);
+            } catch (IOException e) {
+                address.completeExceptionally(e);
             }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            baseUrl = address.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IOException("content server gave no address in " + START_SECONDS + " seconds: " + said, e);
+        } catch (ExecutionException e) {
+            throw new IOException("content server did not start: " + said, e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while the content server was starting: " + said, e);
+        } finally {
+            if (baseUrl == null) process.destroy();
         }
         if (baseUrl == null) throw new IOException("content server did not start: " + said);
         System.setProperty(PROPERTY, baseUrl);
-        Thread drain = new Thread(() -> {
-            try {
-                while (out.readLine() != null) {
-                }
-            } catch (IOException ignored) {
-            }
-        });
-        drain.setDaemon(true);
-        drain.start();
         return baseUrl;
     }
 
